When a poll choice shows its statistics, the proportion bar jumps straight to its new width. After a vote, or when the counts change, it is hard to see which choices gained and which lost. Callers should be able to ask for the bar to move smoothly to the new proportion: from the width it shows now, or from zero if the statistics were hidden. The percentage text should still change at once. This must be optional and off by default, so existing calls behave as before. Hiding the statistics or detaching the view must not leave an animation running.

Today setStatisticInfo makes proportionBackground and statistic visible and then calls proportionGuideline.setGuidelinePercent(proportion) once. The guideline percent sizes the bar, so the bar takes its new width in a single layout pass. Nothing in the class remembers the previous proportion, and a caller has no way to ask for a gradual change. That is the whole cause of the jump.

Take a bar that shows 0.2 and receives 0.5. At present the guideline goes from 0.2 to 0.5 in one step, and proportionPercent becomes 50. With the animation requested, the text still gets 50 at once, but the guideline starts at 0.2, is at about 0.35 halfway through the 300 ms, and ends at 0.5. The value 0.35 follows from ValueAnimator's default interpolator, which is symmetric around the midpoint.

I make this an extra parameter, needAnimation, at the end of setStatisticInfo with a default of false. A separate method would have to repeat the visibility and text handling, or leave callers to combine two calls in the right order. Kotlin callers that pass two or three arguments still compile against the longer signature and take the branch that sets the guideline directly. If there is a Java caller, it would have to pass the fourth argument, because the method has no JvmOverloads annotation; I expect there is none, but that has to be checked.

ValueAnimator suits the job because the animated quantity is the guideline percent and not a property of the bar itself. Scaling proportionBackground through its scaleX would avoid a layout per frame, but the real width would then disagree with the guideline, and the bar would need a pivot at its start edge that also works in right-to-left layouts. Driving the guideline keeps a single source for the width. The price is one layout request per frame for 300 ms, which is acceptable for a small card.

The starting point needs some care. I keep the last applied value in shownProportion and write it only in applyProportion, next to the setGuidelinePercent call, so the two cannot drift apart. If the bar is hidden when the call arrives, the start is zero. For example, if a view showed 0.8, was hidden and is now shown with 0.25, it should grow from 0 to 0.25 and not shrink from a width the user no longer sees. The visibility therefore has to be read before the method sets proportionBackground.isVisible to true.

A second call can arrive while the bar is still moving. Every call to setStatisticInfo cancels the running animator first, and cancel leaves the bar at the width it has reached. If the bar is at 0.35 on its way to 0.5 and an animated call asks for 0.75, the new animation runs from 0.35 to 0.75. If the second call is not animated, the guideline goes straight to 0.75. Without the cancel, the old animator would keep writing its own values over the new one.

Hiding and detaching need the opposite treatment, so both use end. It applies the final value, which leaves the guideline where a call without animation would have left it. In hideStatisticInfo this happens before the views become invisible. In onDetachedFromWindow it stops the animator from updating a view that has left the window, and a view that is attached again later shows the correct width and not an intermediate one.

One property of ValueAnimator matters here: calling end on an animator that has already finished starts it again and applies its last value. For that reason doOnEnd clears proportionAnimator, so hiding or detaching after a completed animation does nothing extra. The field is assigned before start, so the end callback cannot run first and leave a finished animator behind. If the start and the target are equal, I skip the animator, because it would only request identical layouts for 300 ms.

View reuse is the one case that the class cannot decide by itself. If a visible view is bound to another choice with the animation requested, the bar moves from the width of the previous choice. The view has no identity for the choice it shows, so the caller has to know whether it is updating or rebinding. I state this in the KDoc of setStatisticInfo. A list that rebinds views while scrolling should leave the parameter at its default.

A test should first pin the default: after setStatisticInfo(0.5f, false) the guideline percent is 0.5 immediately. With the animation requested, it should check that the start is zero for a hidden bar and the current width for a visible one, and that the text is final at once. It should also check that a second call midway ends at the second target, and that hideStatisticInfo midway leaves the guideline at the target with both views hidden.

@@ -2,10 +2,12 @@
  * Card showing one poll choice: its title, optional check and winner icons, a selection overlay,
  * and a proportion bar whose width follows a guideline, with a percentage text. Views are looked
  * up lazily after init inflates the layout. setStatisticInfo shows the bar and text, and
- * hideStatisticInfo hides them again.
+ * hideStatisticInfo hides them again. On request the bar moves to a new width with a short
+ * animation instead of jumping there.
  */
 package live.sollevel.commonui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import kotlin.lazy
 import live.sollevel.commonui.R.color as Colors
@@ -45,6 +48,12 @@
     private val checkIcon: ImageView by lazy { findViewById(Ids.checkIcon) }
     private val statistic: TextView by lazy { findViewById(Ids.statistic) }
 
+    // The proportion the guideline was last set to, including steps of a running animation.
+    private var shownProportion: Float = 0f
+
+    // Set only while the bar is moving.
+    private var proportionAnimator: ValueAnimator? = null
+
     init {
         inflate(context, Layouts.choiceInPoll, this)
     }
@@ -67,6 +76,7 @@
     }
 
     fun hideStatisticInfo() {
+        proportionAnimator?.end()
         proportionBackground.isVisible = false
         statistic.isVisible = false
     }
@@ -77,12 +87,26 @@
 
     /**
      * proportion is a fraction from 0 to 1, used both as the guideline percent that sizes the bar
-     * and for the shown percentage.
+     * and for the shown percentage. With needAnimation the bar moves from its current width, or
+     * from zero when it was hidden, while the text changes at once. Leave it off when the view is
+     * reused for another choice, or the bar would start from the width of the previous one.
      */
-    fun setStatisticInfo(proportion: Float, needFullInfo: Boolean, votesCount: Int = 0) {
+    fun setStatisticInfo(
+        proportion: Float,
+        needFullInfo: Boolean,
+        votesCount: Int = 0,
+        needAnimation: Boolean = false
+    ) {
+        // Keeps the width reached so far, so that a new animation continues from there.
+        proportionAnimator?.cancel()
+        val startProportion = if (proportionBackground.isVisible) shownProportion else 0f
         proportionBackground.isVisible = true
         statistic.isVisible = true
-        proportionGuideline.setGuidelinePercent(proportion)
+        if (needAnimation && startProportion != proportion) {
+            animateProportion(startProportion, proportion)
+        } else {
+            applyProportion(proportion)
+        }
         // Truncates rather than rounds: 0.427 gives 42.7, shown as 42.
         val proportionPercent = (proportion * 100).toInt()
         val votes = votesCount.formatCount()
@@ -95,4 +119,29 @@
         }
         statistic.text = votesPercent
     }
+
+    override fun onDetachedFromWindow() {
+        proportionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProportion(proportion: Float) {
+        shownProportion = proportion
+        proportionGuideline.setGuidelinePercent(proportion)
+    }
+
+    private fun animateProportion(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = PROPORTION_ANIMATION_MILLIS
+            addUpdateListener { applyProportion(it.animatedValue as Float) }
+            // Calling end() on a finished animator would run it again, so it is dropped here.
+            doOnEnd { proportionAnimator = null }
+        }
+        proportionAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val PROPORTION_ANIMATION_MILLIS = 300L
+    }
 }
